The date range dialog only checks that the start is not after the end. Screens that use it often need a range no longer than some limit, for example at most three months of attendance data or at most one day of records. Today each caller has to check the span after the dialog has already closed, and then reopen it or show its own error. The dialog should optionally enforce a maximum span itself. It should stay open with a toast when the end is too far after the start, using a caller-supplied message or a sensible default. Dialogs that set no limit must behave exactly as they do now.

The confirm handler first saves the wheel into the active side. It then makes one check, startDate.after(endDate). If that is true it shows a toast and keeps the dialog open. Otherwise it resets choseType, dismisses the dialog and calls timeSetListener.onTimeSet with both dates. That check is the only place where a chosen range can be rejected. It knows the order of the two dates but nothing about how far apart they are, so any length of range from the wheel's start year to its end year gets through.

This dialog's whole job is picking a range, so the limit belongs here, next to the ordering check, and not in every caller. If a caller checks the span inside onTimeSet, the dialog has already been dismissed and choseType reset. The user then has to open it again and lose what the wheel showed. Checking inside confirm keeps the dialog open and leaves the wheel where it is, the same way the ordering check does now.

I also have to decide how to express the limit. A plain number of milliseconds or days would be easy to compare with getTime, but it fits badly with how the dialog is used. The attendance screen opens it with TimePickerView.Type.YEAR_MONTH, and for that type "at most three months" is the natural limit. Three months is not a fixed number of days. So the Builder takes a Calendar field and an amount, and the check builds the limit with Calendar.add starting from startDate. This way months and years follow the calendar. Calendar is already imported and used in show and setTime, so nothing new has to be pulled in.

The new Builder method is setMaxSpan(int calendarField, int amount, String message). It accepts only the fields the wheel can actually show: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Any other field throws IllegalArgumentException when the Builder is called. I prefer failing there to letting confirm quietly add some odd field such as WEEK_OF_YEAR, which the dialog never shows. An amount of zero or less is stored as zero, and zero means no limit. That gives a caller a way to clear a limit on a Builder it reuses. Like every other Builder setter, it writes straight into the one DatePickerDialog, so calling it after build still has an effect.

The state lives in three new private fields next to showUnlimitedButton: maxSpanField, which defaults to Calendar.DAY_OF_MONTH; maxSpanAmount, which defaults to 0; and maxSpanMessage, which defaults to null. With those defaults the new check returns false at once. So a dialog built without setMaxSpan, like the one on the attendance plan screen, goes through the confirm handler exactly as before. The same toast text appears for a reversed range, the dismissal happens at the same point, and onTimeSet gets the same arguments.

In confirm the ordering check stays first and stays unchanged. The span check comes as an else-if between it and the success branch. The order matters. When the start is after the end, adding a positive span to the start can never put the limit before the end, so the span check would say nothing useful there. Keeping the ordering toast first means a reversed range still gets the message it gets today. The comment above that if, which says only a start later than the end keeps the dialog open, would become false, so it has to say that an end beyond the span does too.

The check itself is a small private method, isBeyondMaxSpan. It copies startDate into a Calendar, adds the amount of the chosen field, and returns endDate.after(limit). Using after and not !before means an end exactly at the limit passes. That matches the existing rule that equal start and end dates pass. Calendar.add clamps month ends, so one month after January 31 is the last day of February. I want that written in the method's comment, because it decides edge cases people will ask about.

Here is an example with the ALL type and setMaxSpan(Calendar.MONTH, 1, null). The start is 2024-01-31 10:00 and the end is 2024-03-01 10:00. Today confirm passes, since the start is not after the end, and onTimeSet fires. With the new lines the limit is 2024-02-29 10:00. The end is after it, so the dialog stays open and shows 时间跨度不能超过1个月. If the end is moved back to 2024-02-29 10:00, it equals the limit, after is false, and the dialog closes with both dates as it does now.

A second example uses setMaxSpan(Calendar.DAY_OF_MONTH, 1, "最多选择一天"). The start is 2024-05-10 08:00 and the end is 2024-05-11 08:30. The limit is 2024-05-11 08:00. The end lies thirty minutes past it, so the toast shows the caller's own text. An end of 2024-05-11 08:00 passes. When a date comes from the wheel text and not from a default new Date(), seconds are probably already zero, since setTime only passes year through minute. Default dates keep their seconds, but both sides are compared with the same precision they were given.

For the default toast text, getMaxSpanMessage returns the caller's message when it is not empty, checked with TextUtils.isEmpty just as the title is. Otherwise it builds 时间跨度不能超过 plus the amount and a unit that matches the field: 年, 个月, 天, 小时 or 分钟. DAY_OF_MONTH falls to the default unit 天. Since setMaxSpan rejects every other field, the default branch is reached only for days. It also covers the initial field value, which applies only while the amount is zero and no toast is shown.

Two comments also need to change. The class header says confirm closes only when the start is not after the end, and the TimeSetListener comment promises the same about the dates it reports. Both should add that, when a maximum span is set, the end is within it. Callers of onTimeSet can then rely on that without checking again. The unlimited button still reports two nulls and skips the check, because a range with no limit has no span to measure. The same goes for cancel.

A test should pin down several things. Without setMaxSpan, a long range confirms as before. With a month span, the January 31 start is limited to February 29 in a leap year. An end exactly at the limit passes, and one minute past it is rejected with the default text. A non-empty message replaces the default. A reversed range still shows the original ordering toast and not the span toast. setMaxSpan with an unsupported field such as Calendar.WEEK_OF_YEAR throws, and an amount of zero or a negative amount removes a limit set earlier.

@@ -4,7 +4,8 @@
  * then inflates the view, sets up the wheel and wires the buttons. choseType says which side the
  * wheel feeds: each wheel change goes to that side, and switching sides first saves the wheel into
  * the side being left, then loads the other side's date into the wheel. Confirm saves the wheel
- * once more and closes only when the start is not after the end.
+ * once more and closes only when the start is not after the end and, when a maximum span is set,
+ * the end is within that span of the start.
  */
 package com.rensarel.szcrm.widgets.dialog;
 
@@ -59,6 +60,13 @@
     private Date defaultStartDate;
     private Date defaultEndDate;
     private boolean showUnlimitedButton = false;
+    /**
+     * Longest allowed distance from start to end, as an amount of one Calendar field; an amount of
+     * 0 means no limit. A null or empty message selects the default toast text.
+     */
+    private int maxSpanField = Calendar.DAY_OF_MONTH;
+    private int maxSpanAmount = 0;
+    private String maxSpanMessage;
     private int colorWhite;
     private int colorGrey;
 
@@ -200,10 +208,12 @@
                 }else if (choseType == 1){
                     setEndTime(null);
                 }
-                // Equal dates pass; only a start later than the end keeps the dialog open with a
-                // toast.
+                // Equal dates pass; a start later than the end, or an end beyond the maximum span
+                // set through Builder.setMaxSpan, keeps the dialog open with a toast.
                 if (startDate.after(endDate)){
                     ToastUtil.showToast("开始时间不能在结束时间之前");
+                }else if (isBeyondMaxSpan()){
+                    ToastUtil.showToast(getMaxSpanMessage());
                 }else {
                     choseType = 0;
                     dialog.dismiss();
@@ -243,6 +253,49 @@
         }
         endDate = date == null ? endDate : date;
         endTime.setText(getDateFormat().format(endDate));
+    }
+
+    /**
+     * True when a maximum span is set and endDate lies after startDate moved forward by that span.
+     * An end exactly at the limit passes. Month and year steps follow Calendar.add, so one month
+     * after January 31 is the last day of February.
+     */
+    private boolean isBeyondMaxSpan() {
+        if (maxSpanAmount <= 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(startDate);
+        limit.add(maxSpanField, maxSpanAmount);
+        return endDate.after(limit.getTime());
+    }
+
+    /**
+     * The message given to Builder.setMaxSpan, or a default one naming the amount and its unit.
+     */
+    private String getMaxSpanMessage() {
+        if (!TextUtils.isEmpty(maxSpanMessage)) {
+            return maxSpanMessage;
+        }
+        String unit;
+        switch (maxSpanField) {
+            case Calendar.YEAR:
+                unit = "年";
+                break;
+            case Calendar.MONTH:
+                unit = "个月";
+                break;
+            case Calendar.HOUR_OF_DAY:
+                unit = "小时";
+                break;
+            case Calendar.MINUTE:
+                unit = "分钟";
+                break;
+            default:
+                unit = "天";
+                break;
+        }
+        return "时间跨度不能超过" + maxSpanAmount + unit;
     }
 
     /**
@@ -298,8 +351,8 @@
     }
 
     /**
-     * onTimeSet gets two nulls only from the unlimited button; from confirm both dates are set and
-     * the start is not after the end.
+     * onTimeSet gets two nulls only from the unlimited button; from confirm both dates are set, the
+     * start is not after the end and, when a maximum span is set, the end is within it.
      */
     public interface TimeSetListener{
         void onTimeSet(Date startDate,Date endDate);
@@ -343,6 +396,23 @@
             pickerDialog.showUnlimitedButton = showUnlimitedButton;
             return this;
         }
+        /**
+         * Limits how far the end may lie after the start, as amount steps of a Calendar field:
+         * YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY or MINUTE. While the end is beyond that limit,
+         * confirm keeps the dialog open and shows message, or a default text when message is
+         * empty. An amount of 0 or less removes the limit.
+         */
+        public Builder setMaxSpan(int calendarField, int amount, String message){
+            if (calendarField != Calendar.YEAR && calendarField != Calendar.MONTH
+                    && calendarField != Calendar.DAY_OF_MONTH && calendarField != Calendar.HOUR_OF_DAY
+                    && calendarField != Calendar.MINUTE) {
+                throw new IllegalArgumentException("unsupported calendar field: " + calendarField);
+            }
+            pickerDialog.maxSpanField = calendarField;
+            pickerDialog.maxSpanAmount = Math.max(amount, 0);
+            pickerDialog.maxSpanMessage = message;
+            return this;
+        }
         public Builder setType(TimePickerView.Type type){
             pickerDialog.mType = type;
             return this;
